If a promotion is not yet in the local database when its detail screen opens, the screen never recovers. Someone who leaves the app or opens another screen on top and then comes back still sees the missing-item state, even if the row has arrived in the meantime. They have to close the screen and open it again. Returning to the screen should look for the promotion again while none is on show, and display it once it is there. A promotion that is already displayed should stay as it is, and the rules for which row qualifies must not change.

The promotion comes from the promo getter, which queries customListItemDao when _promo is null and keeps whatever it finds. A null result is deliberately not kept, and the comment on the getter says that each later read queries again. So the intent seems to be that a missing row gets another chance. The trouble is that this chance depends entirely on somebody reading promo a second time.

The reader I find is the lambda given to composeView.setContent, which passes promo to PromoDetailScreen. That lambda runs when the view first composes. _promo is an ordinary field, so Compose does not track it, and a row appearing in the database does not invalidate anything. Coming back to the fragment with its view still alive does not compose again on its own either. The retry that the comment promises therefore practically never happens for a view that is already up.

Take an item id of 42 whose row is absent when the screen opens. Under the present lines the getter runs the query, unique() returns null, and PromoDetailScreen gets item = null. The user puts the app in the background, something stores an active promotion 42 for the selected organization, and the user returns. No code reads promo again, so the screen still stands on item = null. With the new lines, onResume sees that promo is null, runs the same query, gets the row and assigns it. The content lambda has read that state, so it recomposes with the real item.

Two things are needed together: something that asks again at a sensible moment, and a way for the answer to reach the composition. I make promo a property backed by mutableStateOf, and I move the query into a small function that returns early when a promotion is already held. onCreateView calls it before setContent, and onResume calls it again. Compose runtime is already in use here through Composable, so this only takes three more imports from the same package.

The smaller step would be to turn _promo itself into state and leave the getter alone. I don't like that, because the getter would then write state in the middle of composition, which Compose discourages, and there would still be no trigger for a second read. Calling setContent again from onResume would also work, but it replaces the whole content on every return just to cover the rare missing case. Watching the table for changes would cover even more, but nothing in this code offers such a signal, and I would rather not invent one.

The first lookup has to stay ahead of the first composition. If it only happened in onResume, a ComposeView added to an attached container could compose with null first and briefly show the missing state for a promotion that is sitting in the database. Calling it in onCreateView avoids that. The cost is that a promotion missing at opening is looked up twice in quick succession, once in each callback. That is one small query by id, so I accept it. The query stays on the main thread, as it is today, and only moves from composition to the lifecycle callbacks.

The opposite case must not change. If row 42 exists at opening, today's getter finds it on the first read and _promo holds it afterwards. In the new version onCreateView finds it, and each later onResume returns at the null check without touching the database. A promotion that has been found is also kept when the view is destroyed and rebuilt on the same fragment instance, just as _promo is kept now. I am deliberately not refreshing a displayed promotion, since swapping content under a reader is a separate decision.

The conditions of the query carry over unchanged: the id, the tenant with 0L when no organization is selected, the type "promotion" and the active flag, closed by unique(). The selected organization is read on each attempt, as it is now. An itemId of 0 probably matches nothing, so such a screen repeats a fruitless query on every return, which is harmless. When null is assigned over null the state does not change, so a failed retry causes no recomposition either.

What this does not cover is a row that arrives while the screen stays in the foreground the whole time. It shows up at the next resume, not immediately. EngagefullyNextPromoDetailActivity creates the fragment with its no-argument constructor, and that stays valid. The comments that place the query inside composition become false, so the file header and the note in the content lambda need new wording.

A test should open the fragment with no matching row, insert an active promotion for the selected organization, move the fragment to started and back to resumed, and expect the promotion's content. A second one should open with the row present, mark it inactive, resume again and expect the content still there. A third should insert a row with another tenant or type before the resume and check that the screen still treats the item as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion from the local database as a scrollable Compose screen with an optional
  * image, HTML body text and a call-to-action button. onCreate reads the item id from the
- * arguments, and onCreateView builds a ComposeView whose content reads promo, so the database
- * query runs when the screen first composes. The screen width is taken from the host activity
+ * arguments, and onCreateView queries the database and then builds a ComposeView whose content
+ * reads promo. While no promotion has been found, onResume repeats the query, so a row that
+ * arrives later is shown when the user returns. The screen width is taken from the host activity
  * before composing, because the image request uses it. Tapping the button hands the action URL,
  * with an auth token appended, to WebViewActivity.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,27 +65,11 @@
      * Stays 0 when the fragment has no arguments.
      */
     private var itemId: Long = 0
-    private var _promo: CustomListItem? = null
-    /**
-     * Queries on first read and caches the result. A null result is not cached, so each later read
-     * queries again. The row must match the id, the selected organization as tenant (0 when none
-     * is selected), type "promotion" and the active flag, and unique() expects at most one such
-     * row.
-     */
-    private val promo: CustomListItem?
-        get() {
-            if (_promo == null) {
-                _promo = EFApp.instance.daoSession.customListItemDao.queryBuilder()
-                    .where(
-                        CustomListItemDao.Properties.Id.eq(itemId),
-                        CustomListItemDao.Properties.TenantId.eq(EFApp.instance.selectedOrg?.id ?: 0L),
-                        CustomListItemDao.Properties.ItemType.eq("promotion"),
-                        CustomListItemDao.Properties.IsActive.eq(true)
-                    )
-                    .unique()
-            }
-            return _promo
-        }
+    /**
+     * The promotion on show, or null while none has been found. Held as Compose state, so the
+     * screen recomposes when a later lookup finds the row.
+     */
+    private var promo by mutableStateOf<CustomListItem?>(null)
     
     /**
      * Used when the host is not EngagefullyNextPromoDetailActivity.
@@ -115,9 +103,13 @@
             screenWidthPx = (composeView.context as EngagefullyNextPromoDetailActivity).screenWidthPx
         }
         
+        // Must also run before setContent, so a promotion that is already stored is there for the
+        // first composition.
+        loadPromoIfMissing()
+        
         composeView.setContent {
-            // promo is read inside the content lambda, so the lookup happens during composition on
-            // the main thread.
+            // promo is read inside the content lambda, so a promotion found later by onResume
+            // recomposes the screen.
             PromoDetailScreen(
                 item = promo,
                 brandingColor = Color(brandingColor)
@@ -125,6 +117,30 @@
         }
         
         return composeView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The row may have been stored while the user was away from this screen.
+        loadPromoIfMissing()
+    }
+
+    /**
+     * Queries on the main thread unless a promotion is already held, so one that is on show is
+     * never replaced. The row must match the id, the selected organization as tenant (0 when none
+     * is selected), type "promotion" and the active flag, and unique() expects at most one such
+     * row.
+     */
+    private fun loadPromoIfMissing() {
+        if (promo != null) return
+        promo = EFApp.instance.daoSession.customListItemDao.queryBuilder()
+            .where(
+                CustomListItemDao.Properties.Id.eq(itemId),
+                CustomListItemDao.Properties.TenantId.eq(EFApp.instance.selectedOrg?.id ?: 0L),
+                CustomListItemDao.Properties.ItemType.eq("promotion"),
+                CustomListItemDao.Properties.IsActive.eq(true)
+            )
+            .unique()
     }
 
     @Composable
